When the portfolio's account has not loaded, the account header draws nothing at all, not even "Refresh", so after a failed first load the header offers no way to try again. The header should always offer "Refresh", and say that the account is not loaded when there are no figures to show.

A refresh should also report its own outcome. Today an earlier error message survives a later successful refresh, and a failure whose exception has no text shows no message. Starting a refresh should clear the old error, and every failure should leave a readable one. Figures for a loaded account stay as they are.

The header's `invoke` starts by reading `accountState.value` and returns immediately when it is null. Everything else, including the "Refresh" text with its click handler, comes after that return. The account figures really do need an account, but the refresh action does not: it only uses `scope`, `viewModel`, the three data states, `busyState` and `errorState`. So the one control in this header that could fill `accountState` is missing exactly when `accountState` is empty.

The refresh handler has two related gaps in how it reports its result. The only assignment to `errorState` is in the `catch` block, and `refreshAll` receives the notifications, account and watches states but not `errorState`. If one refresh fails with "timeout" and the next succeeds, "timeout" therefore stays in `errorState` beside fresh figures. The second gap is that the handler stores `e.message` as it is, and an exception's message may be null. In that case the failure leaves no message behind, and the user only sees "Refreshing…" turn back into "Refresh".

I want to treat these together, because offering "Refresh" after a failed load is only useful if its outcome can be trusted. The early return goes, `account` becomes nullable, and the choice between figures and a placeholder moves into a private function, `accountHeaderLines`, which returns the strings to draw. `invoke` then draws those lines and always draws "Refresh" beneath them. The alternative is to keep the early return and draw a second "Refresh" inside a null branch, but that needs the click handler twice or a shared version of it anyway, and the two copies could drift apart. Returning plain strings also keeps the formatting separate from the Compose calls.

The placeholder reads "Account not loaded". I considered "Loading account…" while `busyState` is true, but the comment at the top says that busy also covers an alert change, so that text would sometimes be wrong. I also cannot assume that the very first load sets `busyState`; that still has to be checked where the load is started. The neutral wording is true before the first load, during it and after it has failed, and the "Refreshing…" label already tells the user when something is running.

The coroutine body moves into a private suspending `refresh()`, so the click handler only launches it. It turns busy on, sets `errorState` to null, calls `refreshAll` with the same arguments, and turns busy off in `finally` as today. I clear the error at the start and not only after success, because an old message next to "Refreshing…" would look like the result of the running attempt. Null is already a value this state can receive, since `e.message` can be null. One consequence is that a message from a failed alert change also disappears when the user taps "Refresh". I think that is right, since the state holds a single message and the user has moved on to a new action.

For a failure, the handler uses `e.message.orEmpty().ifBlank { … }` with the fallback "Could not refresh the portfolio". I check for blank text and not just null, because an empty message is equally useless on screen. An exception that does carry text keeps it unchanged, so a failure with "timeout" still stores "timeout".

Two inputs show the difference. With `accountState.value` null and busy off, the present code draws nothing, while the new code draws "Account not loaded" and an enabled "Refresh". With an account whose `pnl` is -3.5, both versions draw the wallet, the value line, and a line made of "P&L ", "-", `formatPrice("3.5")` and the formatted `roi` in brackets. A missing `pnl` still counts as 0.0 and gets the "+" sign, and a missing `value` still falls back to "0".

The remaining edge cases concern repeated attempts. If a refresh fails while the account is still null, the placeholder and "Refresh" stay, the new message is in `errorState`, and the user can tap again. If a refresh fails while an account is present and `refreshAll` has not replaced it, the old figures remain, as they do now. The click stays disabled while busy is on, also in the placeholder case. The signature of `invoke` does not change, so whatever adds this header to the list needs no adjustment. If that code skips the header for a null account, however, it would have to stop doing so, and that is worth checking.

Tests should pin down the null account first: the placeholder and an enabled "Refresh" are present, and a tap leads to the figures once the load succeeds. A second test should start with an old message in `errorState` and expect null after a successful refresh. A third should let the load throw an exception without a message and expect the fallback text with busy off again. Finally, a positive, a negative and a missing `pnl` should give the same strings as before. The two comments that describe the header and the error state also need to match the new behaviour.

@@ -14,13 +14,15 @@
 /*
  * The rows PortfolioContent adds to the portfolio list: the account header and the notification rows.
  * The screen's states: notifications (GET /api/notifications), account (GET /api/portfolio), watches
- * (GET /api/market-alerts), busy (a reload or an alert change runs) and error (its failure).
+ * (GET /api/market-alerts), busy (a reload or an alert change runs) and error (its failure; the
+ * header's "Refresh" clears it when it starts).
  */
 
 /**
  * The account header (compiled form: scope, composer, $changed): the wallet, the holdings' value
- * with the profit or loss and its return, and "Refresh", which reloads the screen's three states
- * (refreshAll) while busy is on; a failure lands in error.
+ * with the profit or loss and its return, or a line saying that the account is not loaded. Below
+ * them is always "Refresh", so that a failed first load can be repeated; it reloads the screen's
+ * three states (see refresh).
  */
 @Suppress("UNCHECKED_CAST")
 class AccountHeaderContent(
@@ -35,25 +37,31 @@
     val errorState: MutableState<Any?>,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(item: Any?, composer: Composer, changed: Int) {
-        val account = accountState.value as JSONObject? ?: return
+        val account = accountState.value as JSONObject?
         val busy = busyState.value == true
         Column {
-            Text(account.string("wallet"))
-            Text("Value " + formatPrice(account.string("value", "0")))
-            val pnl = account.doubleOrNull("pnl") ?: 0.0
-            Text("P&L " + (if (pnl < 0) "-" else "+") + formatPrice(Math.abs(pnl).toString()) + " (" + formatPercent(account.doubleOrNull("roi")) + ")")
+            for (line in accountHeaderLines(account)) {
+                Text(line)
+            }
             Text(if (busy) "Refreshing\u2026" else "Refresh", Modifier.clickable(enabled = !busy) {
-                scope.launch {
-                    setLoading(busyState as MutableState<Boolean>, true)
-                    try {
-                        refreshAll(viewModel, notificationsState, accountState, watchesState)
-                    } catch (e: Exception) {
-                        errorState.value = e.message
-                    } finally {
-                        setLoading(busyState as MutableState<Boolean>, false)
-                    }
-                }
+                scope.launch { refresh() }
             })
+        }
+    }
+
+    /**
+     * Reloads the screen's three states (refreshAll) while busy is on. The previous error goes at
+     * the start; a failure lands in error, with a general text if the exception has none.
+     */
+    private suspend fun refresh() {
+        setLoading(busyState as MutableState<Boolean>, true)
+        errorState.value = null
+        try {
+            refreshAll(viewModel, notificationsState, accountState, watchesState)
+        } catch (e: Exception) {
+            errorState.value = e.message.orEmpty().ifBlank { "Could not refresh the portfolio" }
+        } finally {
+            setLoading(busyState as MutableState<Boolean>, false)
         }
     }
 }
@@ -86,3 +94,18 @@
         })
     }
 }
+
+/**
+ * The account header's lines above "Refresh": the wallet, the value and the profit or loss with its
+ * return, or a single line while there is no account (before the first load or after it failed).
+ */
+private fun accountHeaderLines(account: JSONObject?): List<String> {
+    if (account == null) return listOf("Account not loaded")
+    val pnl = account.doubleOrNull("pnl") ?: 0.0
+    val sign = if (pnl < 0) "-" else "+"
+    return listOf(
+        account.string("wallet"),
+        "Value " + formatPrice(account.string("value", "0")),
+        "P&L " + sign + formatPrice(Math.abs(pnl).toString()) + " (" + formatPercent(account.doubleOrNull("roi")) + ")",
+    )
+}
